The resignation screen already asks the server whether the staff member has submitted an evaluation, but nothing uses the answer. Every confirmed resignation is sent through the leader-evaluation screen, even for people who have already evaluated. The screen also holds a direct resignation submission that is never reached. Staff who have already evaluated should have their application posted straight away. Those who have not should still go through the evaluation screen. If the evaluation state is not yet known when they confirm, the screen should find out first rather than guess.

Right now onCreate starts two GETs. leaveSetting fills offset and remark, and getEvaluationByStaff sets isEvaluation when the returned LeaderComBean has an evaluation with a non-null objectId. After that, isEvaluation is never read. When the user confirms the "已沟通" dialog, the confirm listener always builds an intent for ComLeaderActivity with staffId, organUnitId, leaveTime and reason, and starts it under REQUST_COM. dealDesert is private and no code calls it. It posts the same three values, organUnitId, leaveTime and reason, to the addLeave endpoint. So the screen already has both routes. It just never chooses between them.

The choice should rest on isEvaluation. If the staff member already has an evaluation, sending them to ComLeaderActivity asks for something that exists already, so dealDesert should post the application directly. If not, the current route through ComLeaderActivity stays, including the result-code-2 handling in onActivityResult. I am putting this decision in one private method, submitDesert, which the confirm listener calls. That way the intent-building code moves there unchanged, and no second copy of it sits anywhere.

A plain isEvaluation is not enough, though, because its default false cannot be told apart from "not answered yet". If the user confirms before getEvaluationByStaff returns, or after it failed with onError or a non-zero code, isEvaluation is false and the user would be sent to ComLeaderActivity exactly as now, even if they had evaluated. So I am adding evaluationLoaded. It becomes true only when a code-0 answer has been parsed, and only then is isEvaluation trusted.

When the state is unknown at confirm time, I could fall back to the old behaviour and open ComLeaderActivity. I would rather not. That fallback is the very case where a user who has already evaluated gets pushed into evaluating again. Instead, the confirm listener sets pendingSubmit, disables enter_btn, shows a short waiting toast, and calls getEvaluationByStaff again. The request's onFinished then carries the submission on. onFinished runs after success, error and cancellation alike, which makes it the one place that covers all outcomes. It clears pendingSubmit, re-enables the button, and either calls submitDesert or shows a failure toast so the user can try again.

Calling getEvaluationByStaff again while the first request from onCreate is still in flight would start a duplicate GET. To prevent that I am adding evaluationLoading. It is set at the top of getEvaluationByStaff and cleared in its onFinished, and the method returns early while it is set. A confirm that lands during the first load therefore just marks pendingSubmit. The onFinished of the request already running picks it up, because it checks pendingSubmit after clearing evaluationLoading.

The parsing itself also needs attention now that the answer drives behaviour. The present line calls eCombean.getEvaluation().getObjectId() directly. If JsonUtil.fromJson probably returns null for an odd payload, or the bean has no evaluation object, this throws a NullPointerException that the catch, which only takes JSONException, does not handle. I am replacing the if/else with one boolean expression that treats a null bean or a null evaluation as "not evaluated". evaluationLoaded is set right after it, so a code-0 answer always yields a definite state.

dealDesert becomes reachable for the first time, so its callbacks matter. Its onError is empty. A network failure would silently re-enable the button through onFinished and leave the user guessing. I am giving it the same "网络异常!" toast that getEvaluationByStaff's onError already shows. The code-110 and "不能重复提交!" branches stay as they are. The button disabling in dealDesert and re-enabling in its onFinished also stays. In the pending path, the evaluation onFinished re-enables the button just before submitDesert runs, and dealDesert then disables it again for the POST.

The success branch of dealDesert and the result-code-2 branch of onActivityResult both decide how to close. On classStr "MainActivity" they just finish. Otherwise they set result 3 and finish. I am moving that into one closeAfterDesert method that both call. Both paths must stay identical for DesertListActivity, which treats 3 as a finished resignation. In dealDesert I am also moving the success toast before the close, so it is shown before finish rather than after. The text stays the same. closeAfterDesert keeps classStr.equals, so the requirement that classStr be present is unchanged. The field comment that says onActivityResult calls equals on it has to be updated to name the new method. The class header comment says confirmation always hands off to ComLeaderActivity, which also has to be updated.

Here is one concrete case. Suppose getEvaluationByStaff gets status.code "0" and data whose evaluation has objectId "e1", and the screen was opened from the list with class "DesertListActivity". Today, confirming opens ComLeaderActivity. Afterwards, isEvaluation is true and evaluationLoaded is true, so confirming calls dealDesert. On code "0" from addLeave the user sees "离职申请提交成功!", the result is 3, and the activity finishes. If instead the evaluation is null, isEvaluation is false and the user goes to ComLeaderActivity as before.

Here is a second case. The user picks a date and types a reason, confirms, and the evaluation GET has not yet answered. Today they go to ComLeaderActivity at once. Afterwards, enter_btn is disabled, the toast "正在获取评价信息,请稍候..." appears, and no second request starts because evaluationLoading is true. When the first request finishes with code "0", submitDesert runs with the loaded state. If that request instead hits onError, the user sees "网络异常!" from onError and then "获取评价信息失败,请重试!", and the button comes back on. Their next confirm calls getEvaluationByStaff again, and this time it is not blocked.

Some edge cases remain. A code-110 answer during a pending submit opens the token dialog and also shows the retry toast, because evaluationLoaded stays false. I accept that, since the submission really did not go through. A JSONException in the evaluation response leaves evaluationLoaded false and behaves the same as a failure. The check that trims the date but not the reason is left alone. It is a separate concern from choosing the route. The comment in getEvaluationByStaff saying other codes are ignored without feedback stops being fully true, so I am rewording it to say they are only reported when a submit is waiting.

This leaves everything callers depend on as it is. The two fragments that start this activity with an intent keep passing the same extras, and nothing they see changes except the route after confirmation. The request code, the result codes 2 and 3, and the URLs and body parameters all stay the same, so the server sees the same requests it would get today, only now from a path that was previously dead.

A test should fix several things. With a stubbed evaluation response carrying an objectId, confirming must post addLeave and must not start ComLeaderActivity. With a null evaluation or a null bean, it must start ComLeaderActivity with the four extras and must not crash. A confirm before the evaluation answer must leave enter_btn disabled and start no second GET, and then continue on the right route once the answer arrives. An evaluation failure during a pending submit must re-enable the button without submitting anything. Both closing paths must set result 3 exactly when classStr is not "MainActivity".

@@ -3,9 +3,12 @@
  * calling screen's name from the starting intent, then shows the name and the formatted entry
  * date. Two asynchronous GETs start next: one loads the unit's leave settings (an offset and a
  * remark), and one loads the staff member's evaluation. The date row opens a future-date dialog
- * that receives that offset. The submit button checks the date and the reason, asks for
- * confirmation, and then hands both to ComLeaderActivity. When that screen returns result code 2,
- * this one closes, and it passes result code 3 back if it was opened from the record list.
+ * that receives that offset. The submit button checks the date and the reason and asks for
+ * confirmation. If the staff member already has an evaluation, the application is posted directly;
+ * otherwise both values are handed to ComLeaderActivity first. If the evaluation state is not known
+ * yet when the user confirms, it is fetched again and the submission continues once it arrives.
+ * When the direct post succeeds, or ComLeaderActivity returns result code 2, this one closes, and it
+ * passes result code 3 back if it was opened from the record list.
  */
 package com.lorvavik.activity;
 
@@ -55,7 +58,7 @@
     private ImageView emp_head_img;
     /**
      * Filled from the intent extras in onCreate, except remark, which leaveSetting fills. classStr
-     * names the calling screen and must be present, because onActivityResult calls equals on it.
+     * names the calling screen and must be present, because closeAfterDesert calls equals on it.
      */
     private String staffId,ouId,name,classStr,enterTime,remark;
     /**
@@ -78,9 +81,23 @@
      */
     private final int REQUST_COM = 1;
     /**
-     * 是否有评价
+     * 是否有评价. Only trusted once evaluationLoaded is true; it decides whether a confirmed
+     * resignation is posted directly or goes through ComLeaderActivity first.
      */
     private boolean isEvaluation = false;
+    /**
+     * Set when getEvaluationByStaff has parsed a code 0 answer, so isEvaluation is known.
+     */
+    private boolean evaluationLoaded = false;
+    /**
+     * True while an evaluation request is in flight, so a second one is not started.
+     */
+    private boolean evaluationLoading = false;
+    /**
+     * Set when the user confirmed before the evaluation state was known. The evaluation request's
+     * onFinished then continues or reports the submission.
+     */
+    private boolean pendingSubmit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +161,11 @@
      * 判断能否提交评价
      */
     private void getEvaluationByStaff() {
+        // Only one evaluation request runs at a time; a pending submit waits for the one in flight.
+        if(evaluationLoading){
+            return;
+        }
+        evaluationLoading = true;
         String url = "https://www.worktime.example/mobile/staff/getEvaluationByStaff/"+staffId;
         RequestParams getParams = new RequestParams(url);
         // The session token stored in shared preferences under pk_session goes in the token
@@ -156,8 +178,8 @@
                     JSONObject data = new JSONObject(result);
                     JSONObject status = data.getJSONObject("status");
                     // Responses carry status.code. Code 0 means success with a data object, and
-                    // 110 opens the token dialog. In this request any other code is ignored
-                    // without feedback.
+                    // 110 opens the token dialog. Any other code leaves the evaluation state
+                    // unknown; it is only reported if a submit is waiting for it.
                     String code = status.optString("code");
                     if (code.equals("0")) {
                         JSONObject data1 = data.getJSONObject("data");
@@ -167,11 +189,10 @@
                         // The data object is re-serialized to a string and parsed into
                         // LeaderComBean through Gson's TypeToken.
                         LeaderComBean eCombean = (LeaderComBean) JsonUtil.fromJson(s,type);
-                        if (eCombean.getEvaluation().getObjectId()!=null){
-                            isEvaluation = true;
-                        }else {
-                            isEvaluation = false;
-                        }
+                        // A missing bean or evaluation object counts as not evaluated yet.
+                        isEvaluation = null!=eCombean && null!=eCombean.getEvaluation()
+                                && eCombean.getEvaluation().getObjectId()!=null;
+                        evaluationLoaded = true;
                     }else if(code.equals("110")){
                         MyDialog.getTokenDialog(weak.get());
                     }
@@ -193,7 +214,18 @@
 
             @Override
             public void onFinished() {
-
+                evaluationLoading = false;
+                // A confirmed resignation that was waiting for the evaluation state continues
+                // here, whatever the outcome of this request was.
+                if(pendingSubmit){
+                    pendingSubmit = false;
+                    enter_btn.setEnabled(true);
+                    if(evaluationLoaded){
+                        submitDesert();
+                    }else{
+                        Toast.makeText(weak.get(),"获取评价信息失败,请重试!",Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -227,21 +259,40 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             desertDialog.dismiss();
-                            // ComLeaderActivity gets ouId under the key organUnitId, and the date
-                            // and reason as currently shown. Its outcome comes back to
-                            // onActivityResult under REQUST_COM.
-                            Intent intent = new Intent(weak.get(), ComLeaderActivity.class);
-                            intent.putExtra("staffId", staffId);
-                            intent.putExtra("organUnitId", ouId);
-                            intent.putExtra("leaveTime", desert_select_time.getText().toString());
-                            intent.putExtra("reason", desert_et.getText().toString());
-                            startActivityForResult(intent, REQUST_COM);
+                            if(evaluationLoaded){
+                                submitDesert();
+                            }else{
+                                // The evaluation state is still unknown, so it is fetched first
+                                // and the request's onFinished continues the submission.
+                                pendingSubmit = true;
+                                enter_btn.setEnabled(false);
+                                Toast.makeText(weak.get(),"正在获取评价信息,请稍候...",Toast.LENGTH_SHORT).show();
+                                getEvaluationByStaff();
+                            }
                         }
                     });
 
                     desertDialog.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 已有评价则直接提交离职申请,否则先去评价店长. Only called once evaluationLoaded is true.
+     */
+    private void submitDesert(){
+        if(isEvaluation){
+            dealDesert();
+        }else{
+            // ComLeaderActivity gets ouId under the key organUnitId, and the date and reason as
+            // currently shown. Its outcome comes back to onActivityResult under REQUST_COM.
+            Intent intent = new Intent(weak.get(), ComLeaderActivity.class);
+            intent.putExtra("staffId", staffId);
+            intent.putExtra("organUnitId", ouId);
+            intent.putExtra("leaveTime", desert_select_time.getText().toString());
+            intent.putExtra("reason", desert_et.getText().toString());
+            startActivityForResult(intent, REQUST_COM);
         }
     }
 
@@ -307,13 +358,8 @@
                     JSONObject status = data.getJSONObject("status");
                     String code = status.optString("code");
                     if (code.equals("0")) {
-                        if(classStr.equals("MainActivity")) {//从MainActivity进入
-                            weak.get().finish();
-                        }else{
-                            setResult(3);//从列表进入
-                            finish();
-                        }
                         Toast.makeText(weak.get(),"离职申请提交成功!",Toast.LENGTH_SHORT).show();
+                        closeAfterDesert();
                     }else if(code.equals("110")){
                         MyDialog.getTokenDialog(weak.get());
                     }else{
@@ -326,6 +372,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(weak.get(),"网络异常!",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -365,15 +412,23 @@
             // ComLeaderActivity signals completion with result code 2, and this screen then
             // closes.
             if (2 == resultCode) {
-                if(classStr.equals("MainActivity")) {//从MainActivity进入
-                    weak.get().finish();
-                }else{
-                    // Opened from DesertListActivity, so result 3 is set first. That activity
-                    // treats 3 as a finished resignation and reloads its records.
-                    setResult(3);//从列表进入
-                    weak.get().finish();
-                }
-            }
+                closeAfterDesert();
+            }
+        }
+    }
+
+    /**
+     * Closes the screen after a resignation went through, either posted directly by dealDesert or
+     * completed by ComLeaderActivity.
+     */
+    private void closeAfterDesert(){
+        if(classStr.equals("MainActivity")) {//从MainActivity进入
+            weak.get().finish();
+        }else{
+            // Opened from DesertListActivity, so result 3 is set first. That activity
+            // treats 3 as a finished resignation and reloads its records.
+            setResult(3);//从列表进入
+            weak.get().finish();
         }
     }
 }
